On both random-call search screens, audio and video, the Cancel button gives up the search at the very first tap. This user's waiting entry is deleted at once and the screen goes back to its idle state. A stray tap therefore costs the user their place in the queue, and they have to search again. The end-call button on the audio call screen already asks before acting.

Cancelling a search should ask the same kind of question. "Yes" stops the search exactly as today, and "No" leaves the search running untouched. If the search has already ended by the time "Yes" is pressed, nothing should happen.

Today kinds 5 and 8 in `onClick` do their work straight away. They detach the accept or search listener if one is set and call `removeValue()` on the user's child under the call reference. They then disable the back-press callback, hide the progress bar, title and cancel button, and show the search button again. No step asks the user. Kind 4, the end button of a running audio call, goes through an `AlertDialog` with "Yes" and "No" before anything happens. The two search cancels are the odd ones out, and they act on something just as easy to lose: the user's slot in the random queue.

Take a user who is waiting on the audio search and brushes the Cancel button. Under the present lines the waiting entry at `callRef.child(uid)` is removed on that tap and the progress bar disappears. The user is back at the Search button and has to start over. Under the new lines the same tap only opens a dialog with the message "Are you sure you want to stop searching?". The entry, the listener and the UI all stay as they are. Only "Yes" runs the old sequence. "No" closes the dialog and the progress bar keeps spinning.

I want one confirmation helper shared by both kinds, and the two existing cancel bodies moved out unchanged into their own methods, `cancelAudioSearch` and `cancelVideoSearch`. The cases in the switch then shrink to building that confirmation and naming what "Yes" should do. The bodies keep their exact order: detach the listener, remove the value, disable the back callback, flip the four views. That way the outcome of a confirmed cancel is identical to what a single tap gives today. The only difference is that it now sits behind the dialog.

Kind 4 suggests a different shape. It builds the dialog on the fragment, stores it in `fragment.dialog`, and hands "Yes" to `DialogConfirmListener` with a kind number. Copying that would mean adding a dialog field to both search classes and new kinds to `DialogConfirmListener`. That touches three other files for what is purely a click decision. It also ties the search screens to a listener class whose other kinds I would have to check first. Keeping the "Yes" action in this class, as an anonymous `DialogInterface.OnClickListener` that calls back into the moved bodies, keeps the change in one place.

For the "No" button I reuse `new DialogDismissListener(0)`, exactly as kind 4 already passes it. The two dialogs then behave alike on the negative side, and I do not have to reason about what a null listener does on this builder.

For the dialog's context I use the clicked view's `getContext()` and not the fragment's `requireContext()`. The listener already receives that view. It also means I do not depend on whether `RandomAudioCallSearch` and `VideoCallSearch` are fragments, or what they expose, which I would otherwise have to check. The button lives in the screen's layout, so its context is the screen's context either way.

The real edge case is time. A search screen is waiting for someone to match, and that can happen while the question is on screen. When a match arrives, the search screen probably moves on to the call: it hides the cancel button or its view goes away entirely. But a dialog that is already showing belongs to the window, not to the fragment's view. The user could still press "Yes" afterwards. Running the old sequence at that point would delete a node that the matched call may now depend on. It would also touch a binding that may already be gone.

To cover that, the positive listener first asks the clicked button whether it is still shown. `View.isShown()` is false both when the button is hidden and when it is no longer attached to a window. The first case matches the state this listener itself leaves after a cancel. The second covers a view torn down by navigation. If the button is not shown, "Yes" simply closes the dialog and does nothing. This also makes a double confirmation harmless: two quick confirmations from two dialogs cannot remove the value twice.

That guard belongs in the shared helper, not in each cancel body, so both kinds get it the same way. I pass it the view and a `Runnable`. The anonymous `DialogInterface.OnClickListener` inside the helper checks `view.isShown()` and then runs the action. The cases hand over a `Runnable` that calls the moved body. I write these as anonymous classes with `final` locals and not as lambdas. The file contains no lambdas, and I do not want to rely on a language level I have not seen.

The back-press path is not part of this. `backCallback` and `backPressedCallback` are enabled while searching and disabled by the cancel. Their handlers probably live in the search screens and run their own withdrawal. That path stays immediate, since this file does not own it and the task is about the Cancel button. The moved bodies still disable those callbacks in the same spot, so after a confirmed cancel the back button behaves as it does now.

Beyond the moved bodies and the new helper, the file needs an import for `android.content.DialogInterface`, and the comments on kinds 5 and 8 must now say that they ask first. The callers do not change. `RandomAudioCallSearch` still passes `this, 5`, `VideoCallSearch` still passes `this, 8`, and every other kind runs exactly as before.

A test should pin down several things. A tap on either Cancel leaves the database child and all four views untouched and shows a dialog. "No" leaves them untouched as well. "Yes" performs the removal and the view changes in the old order. "Yes" after the cancel button has been hidden, or after its view has been detached, removes nothing. For kind 8 the same must hold with `userId`, `searchListener` and `databaseReference`. A null `acceptListener` or `searchListener` still skips only the detach step, as today.

@@ -1,6 +1,7 @@
 package clicks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galbevia.pansare.R;
@@ -53,32 +54,28 @@
                 return;
             }
             case 5: {
-                // Random audio search, cancel: this user's waiting entry is withdrawn and the
-                // screen returns to its search state.
-                RandomAudioCallSearch search = (RandomAudioCallSearch) target;
-                if (search.acceptListener != null) {
-                    search.callRef.child(search.uid).removeEventListener(search.acceptListener);
-                }
-                search.callRef.child(search.uid).removeValue();
-                search.backCallback.setEnabled(false);
-                search.binding.progressBar.setVisibility(View.GONE);
-                search.binding.tvTittle.setVisibility(View.GONE);
-                search.binding.btnCancel.setVisibility(View.GONE);
-                search.binding.btnSearch.setVisibility(View.VISIBLE);
+                // Random audio search, cancel: asks first, since a stray tap would give up this
+                // user's place in the queue. "Yes" withdraws the waiting entry and the screen
+                // returns to its search state; "No" keeps the search running.
+                final RandomAudioCallSearch search = (RandomAudioCallSearch) target;
+                confirmStopSearch(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAudioSearch(search);
+                    }
+                });
                 return;
             }
             case 8: {
-                // Random video search, cancel: the same for this user's waiting video room.
-                VideoCallSearch search = (VideoCallSearch) target;
-                if (search.searchListener != null) {
-                    search.databaseReference.child(search.userId).removeEventListener(search.searchListener);
-                }
-                search.databaseReference.child(search.userId).removeValue();
-                search.backPressedCallback.setEnabled(false);
-                search.binding.progressBar.setVisibility(View.GONE);
-                search.binding.tvTittle.setVisibility(View.GONE);
-                search.binding.btnCancel.setVisibility(View.GONE);
-                search.binding.btnSearch.setVisibility(View.VISIBLE);
+                // Random video search, cancel: the same question first, then the same for this
+                // user's waiting video room.
+                final VideoCallSearch search = (VideoCallSearch) target;
+                confirmStopSearch(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelVideoSearch(search);
+                    }
+                });
                 return;
             }
             case 9: {
@@ -107,4 +104,50 @@
                 return;
         }
     }
+
+    /**
+     * Asks before a random search is given up. "Yes" runs stop only while the clicked cancel
+     * button is still shown, so a search that already ended meanwhile is left alone.
+     */
+    private static void confirmStopSearch(final View view, final Runnable stop) {
+        new AlertDialog.Builder(view.getContext()).setMessage("Are you sure you want to stop searching?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (view.isShown()) {
+                            stop.run();
+                        }
+                    }
+                }).setNegativeButton("No", new DialogDismissListener(0)).create().show();
+    }
+
+    /**
+     * Withdraws this user's waiting audio entry and returns the screen to its search state.
+     */
+    private static void cancelAudioSearch(RandomAudioCallSearch search) {
+        if (search.acceptListener != null) {
+            search.callRef.child(search.uid).removeEventListener(search.acceptListener);
+        }
+        search.callRef.child(search.uid).removeValue();
+        search.backCallback.setEnabled(false);
+        search.binding.progressBar.setVisibility(View.GONE);
+        search.binding.tvTittle.setVisibility(View.GONE);
+        search.binding.btnCancel.setVisibility(View.GONE);
+        search.binding.btnSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws this user's waiting video room and returns the screen to its search state.
+     */
+    private static void cancelVideoSearch(VideoCallSearch search) {
+        if (search.searchListener != null) {
+            search.databaseReference.child(search.userId).removeEventListener(search.searchListener);
+        }
+        search.databaseReference.child(search.userId).removeValue();
+        search.backPressedCallback.setEnabled(false);
+        search.binding.progressBar.setVisibility(View.GONE);
+        search.binding.tvTittle.setVisibility(View.GONE);
+        search.binding.btnCancel.setVisibility(View.GONE);
+        search.binding.btnSearch.setVisibility(View.VISIBLE);
+    }
 }
